Searching tweets from the search screen is fragile around the fragment lifecycle. If a keyword arrives before the list view is set up, the request goes out with type and category still at zero rather than the values passed in, and with the list views not yet in place. If the search fragment is recreated, or its view is rebuilt after coming back from the back stack, the keyword is lost and the list stays empty. A keyword should be honoured whenever it arrives, and it should survive recreation so the results come back.

Today the fragment learns everything about itself in initView. It reads type, category and the from-search flag from the arguments, hands the flag to the presenter, builds the adapter and wires the refresh listener. Until initView runs, type and category are simply the int defaults of zero, and the views bound by ButterKnife are not there yet. searchByKeyword does not care about any of that. It stores the keyword, resets offset to 0 and limit to 20, and calls mPresenter.reqTweetList straight away with whatever type and category happen to hold.

The search screen creates the fragment with newInstance(0, mCategory, true) and later calls searchByKeyword with the text from its search box. If that call lands before the fragment's view has been created, for example right after the fragment is added and before the transaction has run, the request is built with category 0 instead of mCategory. The presenter has also not been told yet that this fragment came from search. The refresh layout and adapter the presenter probably reports back to do not exist yet either, so the result is at best thrown away and at worst hits a null view.

The second gap is recreation. mKeyword is a plain field and nothing writes it to the saved state. When the search fragment is rebuilt after a configuration change or process death, mKeyword comes back as null. initView sees isFromSearch() true, skips autoRefresh by design, and nothing ever asks for data again, so the user looks at an empty list until they search again. The same happens without recreation when the fragment goes to the back stack. onDestroyView drops the views, and when the view comes back, initView builds a fresh, empty adapter, while the from-search path again starts nothing, even though mKeyword is still set on the instance.

So the outcome I want is this. A keyword is accepted at any time, and it is acted on exactly when the list can take a request. That request uses the real type and category, and a fragment that already has a keyword, whether handed in early, kept on the instance or restored from saved state, repeats that search as soon as its list is ready.

I track readiness with a boolean, mListReady. It becomes true at the end of initView, after the adapter, layout manager and refresh listener are in place, and false at the start of onDestroyView. I considered testing rvTweetList or myTweetAdapter for null instead, but the adapter field survives onDestroyView while its views do not. The early return in initView for missing arguments would also leave a half-set-up state that a null check on one field would misread. A flag set at a single well-defined point is clearer. When arguments are missing the flag never turns true, so searches are just kept, which matches the existing comment that nothing is set up in that case.

searchByKeyword then becomes two steps. It always records the keyword, and it starts the request only if mListReady is true. The actual request moves into a private startSearch helper that resets offset and limit and calls reqTweetList exactly as before. initView calls the same helper. Callers of searchByKeyword keep the same signature, and when the view is ready they get the same request as today, reqTweetList(true, type, category, keyword, 0, 20). I do not touch the keyword itself, so an empty search box still sends an empty string, as it does now.

In initView the end changes from a single autoRefresh guard to a branch. A fragment not opened from search still calls srlRefresh.autoRefresh(), which goes through refreshList and picks up mKeyword as before. A from-search fragment with a non-null mKeyword now calls startSearch, and one without a keyword still waits, as it does today. Readiness is set before this branch so that a request started here, or right after, is not deferred again.

For recreation I override onSaveInstanceState to put mKeyword under a new saved-state key, and onCreate to read it back. onCreate only restores when mKeyword is still null, so a keyword handed in before onCreate is not overwritten by an older saved one. Paging state is not saved on purpose. The adapter starts empty after recreation, so restarting at offset 0 is the only consistent choice. The new key lives only in the fragment's own saved-state bundle and nothing else reads it.

While I am in initView and newInstance I turn the argument keys into constants, ARG_TYPE, ARG_CATEGORY and ARG_FROM_SEARCH. Their string values stay exactly "type", "category" and "from_search", because they are part of arguments the framework saves and restores. Using the same constant for writing and reading also makes it harder for the two sides to drift.

The comments need to follow. The class comment gains a sentence about deferral and saved state. The paging comment currently says limit becomes 20 on the first refreshList or searchByKeyword, which is no longer strictly true for a deferred search, so it should name a started search instead. The comment on mKeyword mentions that it may be set before the view exists and may be restored. The comment in onDestroyView gains a line for clearing the flag.

Here is a concrete case. The search screen passes category 3 and calls searchByKeyword("abc") before the view is created. Today that produces reqTweetList(true, 0, 0, "abc", 0, 20), issued while srlRefresh and the adapter are still null. With the new lines, the call only sets mKeyword to "abc". initView then reads category 3, sets the presenter's from-search flag, marks the list ready, and sends reqTweetList(true, 0, 3, "abc", 0, 20). If the same fragment is then rotated, today the rebuilt fragment has mKeyword null and shows nothing. Now onSaveInstanceState writes "abc", onCreate reads it back, and initView repeats the same request. Whether the search screen then keeps talking to the restored instance or makes a new one is probably up to that activity. Either way, the restored fragment no longer sits empty.

For the tab screen, which uses newInstance(0, i, false), nothing visible changes. Its keyword is never set, so the saved state holds nothing, initView still calls autoRefresh, and refreshList and loadList are untouched.

A test should pin down a few things. A keyword given before initView yields exactly one request, carrying the category from the arguments. A keyword given after initView yields an immediate request, just as today. A from-search fragment without a keyword still makes no request on start. A keyword saved and restored through the bundle triggers the search on the next initView. A view destroyed and rebuilt on the same instance reruns the last search instead of staying empty.

@@ -4,8 +4,9 @@
  * from-search flag in the arguments. initView reads them, gives the flag to MyTweetPresenter and
  * builds the adapter with the type and the presenter. refreshList, loadList and searchByKeyword
  * all call reqTweetList with the shared offset, limit and mKeyword, so a keyword set by a search
- * stays in effect for later refreshes and page loads. A click on the spec text opens
- * MyTweetPromptFragment as a dialog.
+ * stays in effect for later refreshes and page loads. A keyword given before the list is set up
+ * is held until initView has run, and the keyword is kept in saved state so a recreated fragment
+ * repeats its search. A click on the spec text opens MyTweetPromptFragment as a dialog.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
@@ -37,6 +38,19 @@
 
 public class MyTweetFragment extends BaseFragment<IMyTweetView, MyTweetPresenter>
         implements IMyTweetView {
+
+    /**
+     * Argument keys written by newInstance and read back in initView. Their values are part of the
+     * saved arguments, so they must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_FROM_SEARCH = "from_search";
+    /**
+     * Saved-state key for the current search keyword, so a recreated search fragment can repeat
+     * its last search instead of showing an empty list.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @BindView(R.id.tv_push_description)
     TextView tvPushDescription;
@@ -52,8 +66,8 @@
     EZRecyclerView rvTweetList;
 
     /**
-     * Paging state; both stay zero until the first refreshList or searchByKeyword sets limit to
-     * 20.
+     * Paging state; both stay zero until the first refreshList or the first started search sets
+     * limit to 20.
      */
     private int offset;
     private int limit;
@@ -62,16 +76,23 @@
     private int type;
     private int category;
     /**
-     * Search keyword, null until searchByKeyword sets it, then passed on every later request.
+     * Search keyword, null until searchByKeyword sets it or it is restored from saved state, then
+     * passed on every later request. It may be set before the view exists; initView then starts
+     * the search once the list is ready.
      */
     private String mKeyword;
+    /**
+     * True between a complete initView and onDestroyView, i.e. while the list, refresh layout and
+     * adapter can take a request. Searches asked for outside that window are deferred.
+     */
+    private boolean mListReady;
 
     public static MyTweetFragment newInstance(int type, int category, boolean fromSearch) {
         MyTweetFragment tweetFragment = new MyTweetFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("category", category);
-        bundle.putBoolean("from_search", fromSearch);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_CATEGORY, category);
+        bundle.putBoolean(ARG_FROM_SEARCH, fromSearch);
         tweetFragment.setArguments(bundle);
         return tweetFragment;
     }
@@ -79,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list can no longer take requests until initView runs again; a keyword given in the
+        // meantime is kept and searched once the view is rebuilt.
+        mListReady = false;
         // Drops these view references when the view is destroyed, since the fragment instance can
         // outlive its views; tvPushDescription and tvPushSpec are not cleared here.
         clHead = null;
@@ -88,6 +112,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword handed in before onCreate wins over the saved one.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; paging restarts from the first page after recreation because
+        // the rebuilt adapter starts empty.
+        if (mKeyword != null) outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_tweet;
     }
@@ -101,21 +142,27 @@
     protected void initView() {
         super.initView();
         // Without arguments nothing is set up, so the adapter, layout manager and refresh listener
-        // stay unconfigured.
+        // stay unconfigured and searches stay deferred.
         if (getArguments() == null) return;
-        type = getArguments().getInt("type", 0);
-        category = getArguments().getInt("category", 0);
+        type = getArguments().getInt(ARG_TYPE, 0);
+        category = getArguments().getInt(ARG_CATEGORY, 0);
         // The flag is stored on the presenter and read back from it below to decide whether the
         // first load starts on its own.
-        mPresenter.setFromSearch(getArguments().getBoolean("from_search", false));
+        mPresenter.setFromSearch(getArguments().getBoolean(ARG_FROM_SEARCH, false));
         myTweetAdapter = new MyTweetAdapter(type, mPresenter);
         rvTweetList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTweetList.setAdapter(myTweetAdapter);
         srlRefresh.setupRefreshAndLoadListener(this);
-
-        // When opened from search, the automatic first load is skipped and the list waits for
-        // searchByKeyword to supply a keyword.
-        if (!mPresenter.isFromSearch()) srlRefresh.autoRefresh();
+        mListReady = true;
+
+        // When opened from search, the automatic first load is skipped and the list waits for a
+        // keyword. If one already arrived before the view existed, or was restored after
+        // recreation, that search runs now with the real type and category.
+        if (!mPresenter.isFromSearch()) {
+            srlRefresh.autoRefresh();
+        } else if (mKeyword != null) {
+            startSearch();
+        }
     }
 
     @OnClick({R.id.tv_push_description, R.id.tv_push_spec})
@@ -195,9 +242,21 @@
         }
     }
 
+    /**
+     * Filters the list by keyword, restarting from the first page. If the view is not set up yet
+     * (before initView or after onDestroyView) the keyword is only kept, and the search runs as
+     * soon as initView has read type and category and prepared the list.
+     */
     public void searchByKeyword(String keyword) {
-        // A new keyword restarts from the first page with the same request that refreshList makes.
         mKeyword = keyword;
+        if (!mListReady) return;
+        startSearch();
+    }
+
+    /**
+     * A new keyword restarts from the first page with the same request that refreshList makes.
+     */
+    private void startSearch() {
         offset = 0;
         limit = 20;
         mPresenter.reqTweetList(true, type, category, mKeyword, offset, limit);
